The start tests cover a first launch and a later launch with both preference flags switched off, but nothing covers a returning user whose what's new flag is still on, which is the normal state right after an update. That path should show what's new, then reach home, without registering again or sending another terms acceptance. The later-launch test also stops short: unlike the first-launch test, it does not confirm that both earpieces end up connected or that the stored token survives the launch. Both gaps should be closed.

The later-launch test builds its stored state inline. It makes a `User` with the token "token-of-an-earlier-launch", saves it through `UserStore`, adds the token to `stage.api.tokens` so the v1/user-me check accepts it, and sets both "system_is_show_welcome_animation" and "system_is_show_whats_new" to false. It then waits for `HomeFragment` and checks two things: no v1/user-registration call, and a v1/user-me call carrying the stored token.

That leaves a real gap. The two flags are only ever exercised together and only as false, so the test never shows what a returning user sees when what's new is still switched on. That is the state a user is probably in after an update. Going by the file's own comments, what's new is shown on the first launch after the legal notice, and the legal notice is the first screen after registration. For a returning user with a token the API knows, I expect what's new to appear on its own, with no legal notice and no fresh terms acceptance. A test should pin that down so a regression, such as re-registering or asking for the terms again, is caught.

The second weakness is that the later-launch test asserts less than the first-launch test. The first-launch test checks `DeviceCache.getInstance().isMacConnected` for `stage.english.mac` and `stage.spanish.mac`. The later-launch test only waits for the adapter to report two items. A list of two rows does not prove both earpieces are connected. It also never checks that the stored token is still the one in `UserStore` afterwards, or that no v1/user-terms-accepted call went out.

I move the stored-state setup into a private helper, `storeEarlierLaunch(boolean showWhatsNew)`. It performs the same four steps and writes the what's new flag from its argument. The helper returns the user and declares `throws Exception`, like the tests, in case saving throws a checked exception. The welcome-animation flag stays false in both callers, because the welcome animation is not what I want to exercise. I could instead copy the setup block into the new test, but two copies of the token string and the preference keys would drift apart. A JUnit parameterised runner does not fit either, because the class already runs under `PhoneTestRunner`.

The new test calls `storeEarlierLaunch(true)`, launches `MainActivity`, and waits up to 10000 for `WhatNewTutorialFragment`. It taps `R.id.toolbar_close` exactly as the first-launch test does, waits for `HomeFragment`, and waits up to 20000 for two devices. It then asserts zero registration calls and zero terms-accepted calls. Together these show that neither registration nor the legal notice happened, since the first-launch test shows the legal notice's Next leading to a terms-accepted call. It also asserts that the stored token is unchanged and that both earpieces are connected.

Here is an example. With the what's new flag false, the present test goes straight to home. I now additionally expect `calls("v1/user-terms-accepted").size()` to be 0, `getUser().getToken()` to be "token-of-an-earlier-launch", and both macs connected. With the flag true, the present file has no case at all. The new case expects `WhatNewTutorialFragment` first, then home, with 0 registration calls and 0 terms-accepted calls.

One edge case: if the app does not show what's new to a user whose token check succeeds, the new test times out in `runUntilScreen` rather than failing an assertion. That is still a clear signal, because the screen is named in the wait. The other thing to watch is that `stage.setUp` runs before each test. The stored user and preferences written by the helper therefore come from a clean stage, and the launch still happens after the state is stored, as the class comment requires.

No existing check is dropped. The existing v1/user-me token assertion stays as it is, and the first-launch test is untouched. The class comment gains a sentence describing the third path, so it keeps matching what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the two ways the app can start. A first launch with nothing stored registers with the
  * API, passes the legal notice and what's new, and reaches home with both earpieces connected. A
- * later launch with a stored token the API knows skips registration and those screens. Each test
+ * later launch with a stored token the API knows skips registration and those screens. A later
+ * launch whose what's new flag is still on shows what's new before home, still without registering
+ * or accepting the terms again. Each test
  * launches MainActivity itself after stage.setUp, so anything stored before the launch is what the
  * app finds.
  */
@@ -44,6 +46,18 @@
         stage.stop();
     }
 
+    // Stores what an earlier launch leaves behind: a user whose token the API knows, and the
+    // welcome animation turned off. What's new is left on or off as asked.
+    private User storeEarlierLaunch(boolean showWhatsNew) throws Exception {
+        User user = new User();
+        user.setToken("token-of-an-earlier-launch");
+        UserStore.getInstance().saveUser(user);
+        stage.api.tokens.add(user.getToken());
+        PreferenceStore.getInstance().putBoolean("system_is_show_welcome_animation", false);
+        PreferenceStore.getInstance().putBoolean("system_is_show_whats_new", showWhatsNew);
+        return user;
+    }
+
     @Test
     public void firstLaunchRegistersAndGoesThroughWelcomeAndLegalNoticeToHome() throws Exception {
         // Launches the app and waits up to 20000 for the legal notice, the first screen shown
@@ -79,12 +93,7 @@
         // The stored state is set up before launch. The two preference flags turn off the welcome
         // animation and what's new, and the token is added to the API's known set so that its
         // v1/user-me check accepts it.
-        User user = new User();
-        user.setToken("token-of-an-earlier-launch");
-        UserStore.getInstance().saveUser(user);
-        stage.api.tokens.add(user.getToken());
-        PreferenceStore.getInstance().putBoolean("system_is_show_welcome_animation", false);
-        PreferenceStore.getInstance().putBoolean("system_is_show_whats_new", false);
+        storeEarlierLaunch(false);
 
         MainActivity activity = Phone.launch(MainActivity.class);
         HomeFragment home = Phone.runUntilScreen(activity, HomeFragment.class, 10000);
@@ -94,5 +103,29 @@
         // No registration call is made; the v1/user-me check sends the stored token instead.
         assertEquals(0, stage.api.calls("v1/user-registration").size());
         assertEquals("token-of-an-earlier-launch", stage.api.calls("v1/user-me").get(0).fields.get("token"));
+        // The terms are not accepted again, the stored token is kept, and both earpieces connect.
+        assertEquals(0, stage.api.calls("v1/user-terms-accepted").size());
+        assertEquals("token-of-an-earlier-launch", UserStore.getInstance().getUser().getToken());
+        assertTrue(DeviceCache.getInstance().isMacConnected(stage.english.mac));
+        assertTrue(DeviceCache.getInstance().isMacConnected(stage.spanish.mac));
+    }
+
+    @Test
+    public void laterLaunchWithWhatsNewStillOnShowsItThenGoesHome() throws Exception {
+        storeEarlierLaunch(true);
+
+        MainActivity activity = Phone.launch(MainActivity.class);
+        Phone.runUntilScreen(activity, WhatNewTutorialFragment.class, 10000);
+        activity.findViewById(R.id.toolbar_close).performClick();
+        HomeFragment home = Phone.runUntilScreen(activity, HomeFragment.class, 10000);
+        RecyclerView devices = home.getView().findViewById(R.id.devices_recycler_view);
+        Phone.runUntil(() -> devices.getAdapter().getItemCount() == 2, 20000);
+
+        // What's new alone is shown: no registration, no legal notice and so no terms acceptance.
+        assertEquals(0, stage.api.calls("v1/user-registration").size());
+        assertEquals(0, stage.api.calls("v1/user-terms-accepted").size());
+        assertEquals("token-of-an-earlier-launch", UserStore.getInstance().getUser().getToken());
+        assertTrue(DeviceCache.getInstance().isMacConnected(stage.english.mac));
+        assertTrue(DeviceCache.getInstance().isMacConnected(stage.spanish.mac));
     }
 }
